When the bridge opens an attachment without a MIME type, or with the generic application/octet-stream, the view intent carries that useless type and few apps show up in the chooser. The app should infer a proper type from the file's extension and fall back to today's behaviour otherwise.

In the file-open branch, `openIntent.setDataAndType(fileUri, this.text)` passes along whatever MIME string the bridge handed in. The bridge often cannot know the real type of a decoded attachment. In that case the string is probably empty, null, or application/octet-stream. Viewer apps match their intent filters on the type, so a generic or missing type means the chooser either lists almost nothing or lands on the "no app" toast. The extension on disk usually tells us more than that.

I want to keep the caller's type whenever it is specific, because the bridge may know better than the file name does. So the guess only runs when `this.text` is null, empty or exactly "application/octet-stream". For the guess I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, since that table comes with the platform. I don't use `MimeTypeMap.getFileExtensionFromUrl`, because it rejects names with spaces and similar characters, and attachment names often have those. Instead I take the extension after the last dot of the canonical file name, `path`, which is also the name the content URI is built from. That lookup is case-sensitive, so I lower-case the extension with `Locale.ROOT`. This needs imports for `MimeTypeMap` and `Locale`.

Edge cases:
- A name with no dot, a leading dot only (".pdf"), or a trailing dot yields no guess.
- An extension the table does not know yields null.
- In all of these the original value stays as it is, so a null type is still null and octet-stream is still octet-stream, exactly as today.

The constructor's doc comment says the mime is the intent type. That is now true only when it is specific, so the comment needs updating. A test should check three things. "Laporan.PDF" with "application/octet-stream" yields "application/pdf". "foto.jpg" with "image/png" keeps "image/png". "README" with null stays null.

Examples: for `/…/att/Laporan.PDF` with mime "application/octet-stream", the intent type today is "application/octet-stream", and afterwards it is "application/pdf". For `/…/att/data.bin` with an empty mime, the guess returns "application/octet-stream" for "bin", so the type changes from "" to "application/octet-stream".

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ViewerActionTask implements Runnable {
@@ -102,8 +104,23 @@
                             .encodedPath(segment)
                             .build();
 
+                    String mime = this.text;
+                    if (mime == null || mime.isEmpty() || mime.equals("application/octet-stream")) {
+                        // No usable type was given, so guess one from the file extension; viewer
+                        // apps filter on the type and a generic one matches almost none.
+                        String name = new File(path).getName();
+                        int dot = name.lastIndexOf('.');
+                        if (dot > 0 && dot < name.length() - 1) {
+                            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                    name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                            if (guessed != null) {
+                                mime = guessed;
+                            }
+                        }
+                    }
+
                     Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setDataAndType(fileUri, this.text);
+                    openIntent.setDataAndType(fileUri, mime);
                     // Grants the chosen app read access to this one URI, since it cannot otherwise
                     // open the content.
                     openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -127,7 +144,8 @@
     }
 
     /**
-     * File-open task: kind 2, with mime as the type for the view intent.
+     * File-open task: kind 2, with mime as the type for the view intent. A null, empty or
+     * application/octet-stream mime is replaced by a type guessed from the file extension, if any.
      */
     public ViewerActionTask(JsBridge host, File dst, String mime) {
         this.kind = 2;
